Pressing Back closes the sales order dialog abruptly, while closing it from its own buttons shrinks it away first. Back should close the dialog with the same shrink animation, so that it behaves consistently however the user leaves it. Other keys must keep working as before.

The fragment's `dismiss` override closes the dialog only after the shrink animation, and the click listeners that call `fragment.dismiss()` get that. Back does not go through it. The fragment only chooses a theme in `onCreate` and leaves the dialog's key handling at the platform default. By that default, Back cancels the `Dialog` itself, and the base `DialogFragment` then removes the fragment without calling the override. The dialog therefore vanishes at full size.

I override `onCreateDialog`, take the dialog that the base class builds and set a key listener on it. I prefer this to returning my own `Dialog` subclass with `onBackPressed`, because that would replace whatever dialog type the base class creates. Overriding `onCancel` or `onDismiss` would come too late, since the window is already closing by then. The listener calls the fragment's `dismiss()`, so there is still one closing animation to maintain, and the comment above `dismiss` should mention this new route.

The listener acts only on the release of Back, and only if the event is not cancelled and the fragment's `isCancelable` is true. For `KEYCODE_BACK` with `ACTION_UP` on a cancelable dialog, the dialog closes at once today; with the listener, `dismiss()` runs and the listener returns true, so the default cancel does not run as well. For `KEYCODE_VOLUME_UP`, or for Back with `ACTION_DOWN`, the listener returns false and the dialog handles the key as it does now. A dialog that is not cancelable still ignores Back.

One side effect is that Back no longer triggers `onCancel`, because the dialog is now dismissed rather than cancelled; whether anything depends on that callback still has to be checked. If the app opts in to predictive back on newer Android versions, Back does not arrive as a key event, and the present immediate close remains. A test should send a Back release and check that the fragment is still attached while the animation runs and gone afterwards. It should also check that Back leaves the dialog open when `isCancelable` is false.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,23 @@
         // setStyle has to run in onCreate, before the dialog is built, for the theme to take
         // effect.
         setStyle(NO_FLAG, R.style.AppTheme_NoActionBar)
+    }
+
+    // Routes Back through dismiss, so it plays the closing animation instead of cancelling the
+    // dialog at once. Every other key, and Back on a non-cancelable dialog, is left to the dialog.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable) {
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     // Binds views by hand: each required id is looked up in turn, and only when all sixteen
@@ -214,7 +233,8 @@
     }
 
     // A dismiss() call on this fragment closes the dialog only after the shrink animation;
-    // dismissImmediately is the way to close without it.
+    // dismissImmediately is the way to close without it. Back also ends up here, through the key
+    // listener set in onCreateDialog.
     override fun dismiss() {
         binding?.root?.let { view ->
             val mShortAnimationDuration =
